When the system cancels a touch gesture (for example because a parent view or system UI takes it over), only the first pointer is reported to the game as released, and every other finger is sent as a move. Those extra fingers stay pressed in the native input state. A cancelled gesture should release every pointer it carries, so no control is left held down.

Today `onTouchEvent` sorts each event into down, up or move by masking `getActionMasked()` against the action constants. `ACTION_CANCEL` is 3. `3 & ACTION_POINTER_DOWN` (5) is 1, so it fails the down test. `3 & ACTION_UP` (1) is 1, so it passes the up test. The existing comment already says so. The branch then takes `actionIndex = event.getActionIndex()`. A cancel carries no pointer index, so that index is 0. The loop below reports Up only for the pointer at index 0 and Move for every other pointer.

Take a gesture with two fingers down, pointer IDs 0 and 1, that the system cancels. The present lines send `inputevent(kInputEventUp, 0, x0, y0)` and then `inputevent(kInputEventMove, 1, x1, y1)`. The native side probably still believes pointer 1 is pressed. No further event for that gesture will arrive, so whatever control it was driving stays active. After the change, the same cancel sends Up for pointer 0 and Up for pointer 1, each at its last reported position. A single-finger cancel gives the same result as before: one Up for that pointer.

I want the cancel handled explicitly, before the masked tests run. The alternative the code suggests is to special-case cancel inside the up branch, for example by widening `actionIndex` to cover every pointer. That would leave the cancel behaviour tangled with bit tests that only accept it by accident. A separate early branch states the intent plainly: a cancel ends every pointer in the event.

The per-pointer reporting goes into a small private helper that sends `kInputEventUp` for each pointer with its ID and coordinates. It uses exactly the `inputevent` call the loop already makes. It needs no new constant from the JNI side, so nothing outside this class changes. The early branch returns true, matching what the normal path returns for a handled event. The `m_bEditingName` check stays first, so cancels that arrive while the name dialog is open are still ignored, just as every other touch is. The masking comment must be mended: cancel no longer reaches those tests, so the comment should say it would pass the up test and is therefore handled above. Down, up and move events reach the same tests as before and produce the same calls.

A test should send a `MotionEvent` with `ACTION_CANCEL` and two pointers. It should check that the native layer receives an up for both pointer IDs and no move. A second check should confirm that an ordinary `ACTION_POINTER_UP` for index 1 still reports Up for that pointer only and Move for index 0. This matters because the early branch must compare exactly against `ACTION_CANCEL` and must not catch other action codes.

@@ -58,11 +58,19 @@
 		
 		final int pointerCount = event.getPointerCount();
 
+		// A cancelled gesture ends every pointer it carries, not just the one at the action
+		// index, so each of them is reported as an up.
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+		{
+			releaseAllPointers(event);
+			return true;
+		}
+
 		int downUpEvent = StreetballJNI.kInputEventMove;
 		int actionIndex = -1;
 
-		// These tests mask action codes rather than compare them: ACTION_CANCEL (3) passes the
-		// ACTION_UP test below and is sent as an up.
+		// These tests mask action codes rather than compare them: ACTION_CANCEL (3) would pass
+		// the ACTION_UP test below, which is why it is handled above.
 		if ((event.getActionMasked() == MotionEvent.ACTION_DOWN) || (event.getActionMasked() & MotionEvent.ACTION_POINTER_DOWN) == MotionEvent.ACTION_POINTER_DOWN)
 		{
 		    actionIndex = event.getActionIndex();
@@ -92,6 +100,19 @@
 	}
 	
 	/**
+	 * Reports an up for every pointer in the event, at the last position given for each.
+	 */
+	private void releaseAllPointers(final MotionEvent event)
+	{
+		final int pointerCount = event.getPointerCount();
+
+		for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++)
+		{
+			StreetballJNI.inputevent(StreetballJNI.kInputEventUp, event.getPointerId(pointerIndex), event.getX(pointerIndex), event.getY(pointerIndex));
+		}
+	}
+
+	/**
 	 * Its callbacks run on the GL thread and forward straight to native code.
 	 */
 	private static class Renderer implements GLSurfaceView.Renderer
